The weather label and icon helpers only know the plain RAIN and SNOW condition codes. Graded codes such as light, moderate, heavy or storm rain and snow fall through to the default, so a heavy downpour is shown as "晴天" with the sunny icon. Both the label and the icon should reflect these graded rain and snow codes, each with its proper intensity.

getWeatherStr and getWeatherIconID2 are parallel if-else chains keyed on condition codes. Both compare with equals, so only the exact strings they list are recognised. RAIN and SNOW are there, but a graded code like HEAVY_RAIN or LIGHT_SNOW matches none of the branches. It lands in the final else, which returns "晴天" in getWeatherStr and R.drawable.ic_ziwaixian_white in getWeatherIconID2. A source that reports rain intensity would therefore show clear weather on the screens that call these methods. The current sky and every hourly entry go through getWeatherStr, and the current sky icon goes through getWeatherIconID2. That is an outright wrong display, not merely a vague one.

The fix is to add branches for LIGHT_RAIN, MODERATE_RAIN, HEAVY_RAIN and STORM_RAIN, and the same four grades for snow, to both methods. In each method they go right after the SLEET branch and before the final else. The labels follow the Chinese intensity names, six of which are already used in getWeatherIconID: 小雨, 中雨, 大雨, 暴雨, 小雪, 中雪, 大雪, 暴雪. The icons also follow what getWeatherIconID already pairs with those names where it can. 小雨 gets ic_xiaoyu, 中雨 ic_zhongyu, 小雪 ic_xiaoxue, 中雪 ic_zhongxue, 大雪 ic_daxue and 暴雪 ic_baoxue. 大雨 takes ic_dayu, the drawable that method returns for unlisted names such as "大雨", and 暴雨 takes ic_baoyu. One could instead match with contains("RAIN") or contains("SNOW"), but that loses the intensity the user actually cares about. It would also quietly change how other unknown codes behave. Explicit equals branches keep the file's style and keep every existing code's result exactly as it is.

Both methods have to change together. getWeatherIconID2 is documented as taking the same codes as getWeatherStr, and the callers use them as a pair for the same sky value. If only one learned the new codes, the label and icon would disagree. The existing doc comments stay accurate. Unknown codes and the empty string still fall through to the clear-day label and icon. The partly cloudy variants still share a label, and WIND and HAZE still share ic_mai.

A few edge cases matter. Plain "RAIN" is still matched first by its own exact branch and keeps "雨" and ic_zhongyu. Likewise "SNOW" keeps "雪" and ic_daxue. Because every comparison is an exact equals, "LIGHT_RAIN" cannot be caught by an earlier branch, and lowercase variants are still unrecognised, as before. A null argument still throws NullPointerException from the first equals call. A test should pin each of the eight new codes to its label and icon. It should also confirm that RAIN, SNOW, SLEET and an unknown string like "FOO" give the same results as today.

As a concrete example, take "HEAVY_RAIN". Today getWeatherStr returns "晴天" and getWeatherIconID2 returns ic_ziwaixian_white. After the change they return "大雨" and ic_dayu. For "LIGHT_SNOW" the result moves from "晴天" with ic_ziwaixian_white to "小雪" with ic_xiaoxue. "SLEET" still gives "冻雨" and ic_yujiaxue in both versions.

@@ -54,6 +54,22 @@
             return "霾";
         } else if (icon.equals("SLEET")) {
             return "冻雨";
+        } else if (icon.equals("LIGHT_RAIN")) {
+            return "小雨";
+        } else if (icon.equals("MODERATE_RAIN")) {
+            return "中雨";
+        } else if (icon.equals("HEAVY_RAIN")) {
+            return "大雨";
+        } else if (icon.equals("STORM_RAIN")) {
+            return "暴雨";
+        } else if (icon.equals("LIGHT_SNOW")) {
+            return "小雪";
+        } else if (icon.equals("MODERATE_SNOW")) {
+            return "中雪";
+        } else if (icon.equals("HEAVY_SNOW")) {
+            return "大雪";
+        } else if (icon.equals("STORM_SNOW")) {
+            return "暴雪";
         } else {
             return "晴天";
         }
@@ -87,6 +103,22 @@
             return R.drawable.ic_mai;
         } else if (icon.equals("SLEET")) {
             return R.drawable.ic_yujiaxue;
+        } else if (icon.equals("LIGHT_RAIN")) {
+            return R.drawable.ic_xiaoyu;
+        } else if (icon.equals("MODERATE_RAIN")) {
+            return R.drawable.ic_zhongyu;
+        } else if (icon.equals("HEAVY_RAIN")) {
+            return R.drawable.ic_dayu;
+        } else if (icon.equals("STORM_RAIN")) {
+            return R.drawable.ic_baoyu;
+        } else if (icon.equals("LIGHT_SNOW")) {
+            return R.drawable.ic_xiaoxue;
+        } else if (icon.equals("MODERATE_SNOW")) {
+            return R.drawable.ic_zhongxue;
+        } else if (icon.equals("HEAVY_SNOW")) {
+            return R.drawable.ic_daxue;
+        } else if (icon.equals("STORM_SNOW")) {
+            return R.drawable.ic_baoxue;
         } else {
             return R.drawable.ic_ziwaixian_white;
         }
